The progress map tests check the info window only for completed projects, and they never open a window or tap one after a search has narrowed the markers. A project that is in progress or pending could show the wrong status text, and a filtered marker could open the window or contract list of a different project. Neither would be caught. The tests should check the status line for all three statuses, and check that a marker left after a search still shows its own contract and opens the contract list for its own project.

The first test counts the nine markers and checks their hues in the repeating order green, yellow, red. It then opens two info windows. Marker 0 and marker 3 are both Complete, so the status line is only ever checked as "Status :  Complete". The yellow and red markers map to "In Progress" and "Pending", as the test's own comment says, but their info windows are never opened. If the adapter that builds the window mapped status codes 2 and 3 to the wrong labels, or always printed the first label, nothing here would fail.

The search test has the opposite gap. After each query it checks the marker count, and after each non-empty one the hues and sometimes the first title, but it never opens a window. Searching very likely rebuilds the marker list, because the count changes only after the query settles. A rebuilt list is where window content and tap handling tend to drift: a lookup by marker position in the full list, instead of by the project the marker stands for, would show the wrong contract once the list is filtered. The click on marker 3 in the first test runs before any search, so it cannot catch that.

I want to cover both gaps without loosening anything that is already asserted. In the first test I keep the existing checks on markers 0 and 3 and add the status line for marker 1 ("Status :  In Progress") and marker 2 ("Status :  Pending"). The first three markers then cover every status and its label once.

In the search test I also check window content where the "Pending" and "Progress" status searches are made. After "Pending" has narrowed the map to three markers, each of the three windows should read "Status :  Pending". After "Progress", each should read "Status :  In Progress". This does not change the ordering of the steps or the waits. It only adds checks once the expected count has been reached, so the idleUntil guard still runs first. I leave the "Raising" step as it is. It mixes two statuses, and its hues already pin down which is which.

For the filtered tap I add a separate test instead of extending the search test. That test is about the matching rule, and mixing in screen launches would blur what a failure means. The new test searches "Complete", waits for three markers, and takes the second one. In the unfiltered list the Complete markers are at positions 0, 3 and 6, and the existing "Complete" step shows that filtering keeps their order, because marker 0 stays the "Printer Toner Cartridge" project. So the second filtered marker should be the project that was marker 3. Its window should read "Contract No. :  NRD/e-GP/29/2019-2020 (Tender Id No.426697)" with status "Status :  Complete". A tap on that window should start the contract list with projectName "Supplying of different materials at Maijdee RHD Stack-yard  ...". These are the same values the first test asserts for marker 3, which is the point: the project has not changed, only its position has. Under a position-based lookup, filtered index 1 would resolve to the unfiltered marker 1, an In Progress project, and the window assertions would fail at once.

To keep the new assertions readable, I add a small private helper that opens the window of the marker at a given position in the current marker list. It does exactly what the existing line map.openInfoWindow(map.getMarkers().get(0)) does. I use it for the new checks and for the two windows already opened in the first test, so the style is the same throughout. The helper reads the map field at call time, so after a search it sees the rebuilt list. That is what the filtered checks need. Otherwise I would have to pass the map in or hold stale marker references.

There are edge cases. The loops over the filtered windows use the count that idleUntil has just confirmed, 3 in both cases, so there is no off-by-one risk against a list that is still settling. The tap in the new test happens after the wait as well. I do not assert anything about the empty-query step beyond what is already there, because bringing back all nine markers is already pinned. Window content for the unfiltered list is covered by the first test.

The header comment says an info window shows the contract and status, and that tapping it starts the contract list with the project name. That is still true but now undersells what is covered, so I extend it to say the windows are checked for every status and that a marker left after a search keeps its own window and contract list. The field comment about setUp rebuilding the screen still holds. The new test relies on it, because it starts from a fresh, unfiltered map.

Nothing outside this test class changes. I use only what the file already uses: search, idleUntil, text, startedScreen, hues, the map's openInfoWindow and clickInfoWindow, and the R ids already named. No new import is needed, because View is already imported for the existing window variable.

@@ -1,8 +1,9 @@
 /*
  * Exercises the progress overview map of ProgressReportActivity. The nine markers repeat green,
- * yellow and red by status. An info window shows the contract and status, and tapping it starts
- * the contract list with the project name. Action-bar search narrows the markers by status label
- * or name. setUp builds the screen and takes its map before each test.
+ * yellow and red by status. An info window shows the contract and status, checked for each of the
+ * three statuses, and tapping it starts the contract list with the project name. Action-bar search
+ * narrows the markers by status label or name, and a marker left after a search keeps its own window
+ * and contract list. setUp builds the screen and takes its map before each test.
  */
 package com.drataro.mis.rhd;
 
@@ -40,6 +41,14 @@
         map = mapOf(activity, R.id.googleMap);
     }
 
+    /**
+     * Opens the info window of the marker at the given position in the map's current marker list,
+     * which after a search is the narrowed list.
+     */
+    private View windowOf(int index) {
+        return map.openInfoWindow(map.getMarkers().get(index));
+    }
+
     @Test
     public void theNineProjectsAreColouredByStatusAndTheirWindowOpensTheContractList() {
         assertEquals(9, map.getMarkers().size());
@@ -47,8 +56,11 @@
         assertEquals(asList(120f, 60f, 0f, 120f, 60f, 0f, 120f, 60f, 0f), hues(map));
 
         // openInfoWindow returns the inflated window view, whose labels are then read by id.
-        assertEquals("Status :  Complete", text(map.openInfoWindow(map.getMarkers().get(0)), R.id.status));
-        View window = map.openInfoWindow(map.getMarkers().get(3));
+        // The first three markers cover every status, so each label is checked once.
+        assertEquals("Status :  Complete", text(windowOf(0), R.id.status));
+        assertEquals("Status :  In Progress", text(windowOf(1), R.id.status));
+        assertEquals("Status :  Pending", text(windowOf(2), R.id.status));
+        View window = windowOf(3);
         assertEquals("Contract No. :  NRD/e-GP/29/2019-2020 (Tender Id No.426697)", text(window, R.id.projectTitle));
         assertEquals("Status :  Complete", text(window, R.id.status));
 
@@ -67,6 +79,9 @@
         idleUntil(() -> map.getMarkers().size() == 3);
         assertEquals(asList(0f, 0f, 0f), hues(map));
         assertEquals("Supplying of Stamp & Seal for Noakhali Road Division & Noak ...", map.getMarkers().get(0).getTitle());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Status :  Pending", text(windowOf(i), R.id.status));
+        }
 
         // "Raising" matches two names, one in progress (60) and one pending (0), so search also
         // covers names, not only status labels.
@@ -82,9 +97,29 @@
         search(activity, "Progress");
         idleUntil(() -> map.getMarkers().size() == 3);
         assertEquals(asList(60f, 60f, 60f), hues(map));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Status :  In Progress", text(windowOf(i), R.id.status));
+        }
 
         // An empty query brings back all nine markers.
         search(activity, "");
         idleUntil(() -> map.getMarkers().size() == 9);
     }
+
+    @Test
+    public void aFilteredMarkerKeepsItsOwnWindowAndContractList() {
+        // "Complete" keeps the markers that were at 0, 3 and 6, in that order, so the second
+        // filtered marker is the project that was marker 3 before the search.
+        search(activity, "Complete");
+        idleUntil(() -> map.getMarkers().size() == 3);
+
+        View window = windowOf(1);
+        assertEquals("Contract No. :  NRD/e-GP/29/2019-2020 (Tender Id No.426697)", text(window, R.id.projectTitle));
+        assertEquals("Status :  Complete", text(window, R.id.status));
+
+        // A tap on the filtered window starts the contract list for that same project.
+        map.clickInfoWindow(map.getMarkers().get(1));
+        assertEquals("Supplying of different materials at Maijdee RHD Stack-yard  ...",
+                startedScreen(ProgressReportContractListActivity.class).getStringExtra("projectName"));
+    }
 }
